Silent updates of the data model bypass the undo/redo history. A caller that makes several dependent silent updates therefore has no simple way out when a later one fails or the result turns out to be unacceptable: the session is left with half of the values. The snapshot calls exist, but every caller has to pair them by hand, also on failure, and an autosave may land in between. We want the session to offer a way to carry out several changes as one unit that is kept completely or taken back completely. Existing session implementations and callers must keep working unchanged.

The comment on updateSilent says that a silent update avoids the Undo / Redo history. That is its purpose, but it also means undo() is no remedy once such an update has gone wrong. For a single map this hardly matters. For a sequence in which the second map depends on the first, a failure in the middle leaves the first map in the model and nothing in the history that points to it.

The interface already has what is needed to get back: createModelSnapshot and backtoModelSnapshot. They are two independent calls, though, and nothing ties them together. A caller has to remember the first before it starts, and the second on every path that rejects the changes, including the path where an exception flies. The comments do not help either: one says only that a snapshot is created, the other that the stored model is returned, without saying that the session goes back to it, which the method name clearly suggests.

I want one operation that owns the pairing. editAsGroup takes the snapshot, runs a piece of caller code against the session, and goes back if that code returns false or throws. The caller code is a small functional interface, ModelEdit, whose single method receives the session and answers whether the changes stay. A lambda is enough for the usual case, and the boolean forces the author to decide about acceptance.

The obvious alternative is an updateSilent variant that accepts a list of maps and rolls back on failure. That is too narrow: the second map often has to be computed from what the model looks like after the first, and the decision to reject may need a look at the resulting page. Another alternative is to count steps and call undo() that many times, but silent updates are outside that history by definition, so it fails for exactly the calls that need it most.

It has to be a default method. AbstractDvbTaxCdSessionImpl implements this interface, and a new abstract method would force changes on it or on its concrete subclasses. Everything editAsGroup needs is already declared here, so the default body can be complete. No existing signature changes, and code that uses the snapshot calls directly goes on compiling and calling the same methods.

Take a concrete sequence. A caller runs updateSilent with a map for the key "income", then updateSilent with a map for "deduction", and the second call throws an IllegalStateException. Today the exception reaches the caller while the "income" value stays in the model, unless the caller has wrapped both calls itself. With the same two calls inside a ModelEdit, the snapshot is taken first, the exception is caught, backtoModelSnapshot runs, and the same IllegalStateException is thrown on. The caller sees the same failure, but the model is the one from before "income".

In the second example nothing throws, but the edit looks at the result and returns false. Suppose backtoModelSnapshot returns "page.3". Then the result has isKept() false and getRestoredModel() "page.3". If the edit returns true, backtoModelSnapshot is not called at all, isKept() is true and getRestoredModel() is null. I prefer a small result class to a bare String, because a null String would be ambiguous: it could mean that the changes were kept, or that the restore itself had returned null.

The content of that String deserves caution. The comment calls it the stored model, while undo() and redo() return the key of the item to update, so it is probably such a key here as well. That still has to be checked in the implementation. I therefore pass the value through untouched and describe it only as what backtoModelSnapshot returned, which is right in either case.

Restoring after an exception can fail too. A plain finally block would let the second failure replace the first, and the first is the one that explains the problem. So I catch RuntimeException and Error, attempt the restore, attach a RuntimeException from the restore as suppressed, and rethrow the original. ModelEdit declares no checked exceptions, so these two types cover what a well-behaved edit can throw. In this case there is no result object, so the caller has to refresh the display as a whole, and the comment says so.

Concurrency is the other half of the problem. The methods of AbstractDvbTaxCdSessionImpl, autosave among them, are synchronized, so each call is safe alone, but between two calls another thread can get in. Autosave calls session.autosave, probably from a timer, and could then write a file with only half of the values. Holding the monitor of the session for the whole group closes that gap. Java monitors are reentrant, so the nested calls from the edit do not block themselves. I state the locking rule on autosave, because an implementation that locked on something else would lose this protection.

That lock has a price: an edit that waits for the user would hold up autosaving and every other synchronized call for as long as a dialog is open. The comment on ModelEdit therefore forbids waiting for the user or for another thread. For a dialog with a cancel button the two separate snapshot calls remain the right tool, which is one more reason to leave them as they are.

The session probably keeps a single snapshot, so a group started while a caller still relies on its own snapshot would replace it. An interface cannot hold the state to detect this, so I document the restriction at createModelSnapshot and forbid snapshot calls within an edit. Calling save() from an edit is ruled out for a related reason: the file would keep values that are rejected a moment later. undo() and redo() are excluded as well, since they would move through a history that reaches back before the group. How the snapshot treats the undo history for changes that are not silent still has to be checked.

A test should pin down four things with a session that records its calls. An accepted edit leads to one createModelSnapshot and no backtoModelSnapshot. A rejected one restores once and hands on the returned String. An edit that throws restores once and the very same exception instance arrives. If the restore throws as well, that exception is found among the suppressed ones. A further test against the real implementation should apply two silent updates, reject them, and compare the values with those from before; another can start autosave on a second thread during a group and check that it waits.

@@ -12,10 +12,14 @@
 
 /**
  * Common interface for every {@link DvbTaxSession} application handling the TaxFile in C/D
+ * <p>
+ * Changes that only make sense together go through {@link #editAsGroup(ModelEdit)}, which keeps
+ * either all of them or none.
  */
 public interface DvbTaxCdSession extends DvbTaxSession {
 	/**
-	 * Undos the last change of the model.
+	 * Undos the last change of the model. Changes written with {@link #updateSilent(Map)} are not
+	 * part of the history, see {@link #editAsGroup(ModelEdit)} for a way to take them back.
 	 *
 	 * @return Returns the key of the item that has to be updated as Key of DataModel
 	 */
@@ -50,7 +54,8 @@
 	File getFile();
 
 	/**
-	 * Saves the file.
+	 * Saves the file. Must not be called by a running {@link ModelEdit}, the file would keep values
+	 * that may still be rejected.
 	 */
 	void save() throws IOException;
 
@@ -77,23 +82,57 @@
 	}
 
 	/**
-	 * Creates a model snapshot.
+	 * Creates a model snapshot. {@link #editAsGroup(ModelEdit)} creates a snapshot of its own, a
+	 * caller that still needs this one must not start a group before it is done.
 	 */
 	void createModelSnapshot();
 
 	/**
-	 * Returns the stored Model.
+	 * Goes back to the model stored by {@link #createModelSnapshot()} and returns it.
 	 *
 	 * @return the stored Model.
 	 */
 	String backtoModelSnapshot();
 
 	/**
-	 * Update the DataModel silently. The Silent update avoids to using Undo / Redo history
+	 * Update the DataModel silently. The Silent update avoids to using Undo / Redo history. Several
+	 * silent updates that depend on each other belong into {@link #editAsGroup(ModelEdit)}.
 	 *
 	 * @param newValues the values to write into the DataModel
 	 */
 	void updateSilent(Map<String, ModelItemDTO> newValues);
+
+	/**
+	 * Runs several changes of the model as one group. If the edit rejects its changes or fails, the
+	 * session goes back to the model as it was before the edit. The session stays locked meanwhile,
+	 * so that no other thread sees or stores a part of the group.
+	 * <p>
+	 * An exception of the edit is passed on after the model was restored. There is no result then,
+	 * the caller has to refresh its display as a whole.
+	 *
+	 * @param edit the changes to run
+	 * @return whether the changes were kept and, if not, what was restored
+	 */
+	default ModelEditResult editAsGroup(ModelEdit edit) {
+		synchronized (this) {
+			createModelSnapshot();
+			final boolean keep;
+			try {
+				keep = edit.applyTo(this);
+			} catch (RuntimeException | Error e) {
+				try {
+					backtoModelSnapshot();
+				} catch (RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+			if (keep) {
+				return new ModelEditResult(true, null);
+			}
+			return new ModelEditResult(false, backtoModelSnapshot());
+		}
+	}
 
 	/**
 	 * Add a UndoRedoStateListener to the undo redo queue.
@@ -121,8 +160,52 @@
 
 	/**
 	 * Writes the current model to the given file, which Autosave picks as either the next numbered
-	 * slot or the oldest existing autosave file with the same prefix.
+	 * slot or the oldest existing autosave file with the same prefix. Implementations have to
+	 * synchronize on the session, so that no file is written in the middle of a {@link ModelEdit}.
 	 */
 	void autosave(File newAutosaveFile);
 
+	/**
+	 * A group of changes for {@link #editAsGroup(ModelEdit)}. It runs while the session is locked and
+	 * must not wait for the user or for another thread. It must not use the snapshot, undo, redo or
+	 * save methods of the session either.
+	 */
+	@FunctionalInterface
+	interface ModelEdit {
+		/**
+		 * Changes the model of the given session.
+		 *
+		 * @param session the session to change
+		 * @return true to keep the changes, false to take all of them back
+		 */
+		boolean applyTo(DvbTaxCdSession session);
+	}
+
+	/**
+	 * The outcome of {@link #editAsGroup(ModelEdit)}.
+	 */
+	final class ModelEditResult {
+		private final boolean kept;
+		private final String restoredModel;
+
+		private ModelEditResult(boolean kept, String restoredModel) {
+			this.kept = kept;
+			this.restoredModel = restoredModel;
+		}
+
+		/**
+		 * @return true if the changes were kept, false if they were taken back
+		 */
+		public boolean isKept() {
+			return kept;
+		}
+
+		/**
+		 * @return the value of {@link #backtoModelSnapshot()}, <code>null</code> if the changes were kept
+		 */
+		public String getRestoredModel() {
+			return restoredModel;
+		}
+	}
+
 }
